The daisy3-to-mp3 test checks the default folder depth and a folder depth of 2 one after the other in a single method. If the default-depth check fails, the depth-2 check never runs. Each depth should be checked and reported on its own.

The one test method does everything in sequence. It writes the audio, two SMIL files, the NCX and the package. It runs the converter into out1 and asserts the default layout. Then it runs again into out2 with "--folder-depth", "2" and asserts the nested layout. assertEquals and assertMp3s stop the method at the first failure. So a broken default run hides the depth-2 result entirely. When a depth-2 regression and a default-depth regression occur together, only the first one shows up. The class header even states that both depths are checked within one test, so the masking is built into how the test is arranged.

I want one test per depth. The book is identical for both runs, so I move the input-writing into a helper that returns the package path. Each test then runs the converter once and asserts its own layout. A JUnit parameterized test is another option the two calls suggest. It fits poorly here, though, because the expected file lists differ in shape, not just in a single value. Two plainly named tests read better next to Daisy202ToMp3Test. The @TempDir field is injected fresh for each test method under the default per-method lifecycle. Each test therefore writes its own in folder and uses a single out folder. The out1/out2 split and the comment that justified it are no longer needed.

No check is loosened. The default test still expects 01_Chapter_One/01_Chapter_One.mp3 at 0.5, 01_Chapter_One/02_Section_A.mp3 at 1.0 and 02_Chapter_Two/01_Chapter_Two.mp3 at 0.75. The depth-2 test still expects 01_Chapter_One/02_Section_A/01_Section_A.mp3 at 1.0 alongside the other two. The existing name navPointsToFoldersOfMp3Files stays on the default-depth test. The header comment has to say the depths are now checked separately.

Example: suppose the default run exits non-zero. Today the report shows that one failure and nothing about depth 2. With the split, the default test fails and the depth-2 test still runs and reports its own result. If only the nested Section_A folder is wrong, today the method fails on its last assertion. After the split, only the depth-2 test fails and the default test passes.

@@ -1,8 +1,8 @@
 /*
  * Runs daisy3-to-mp3 on a DAISY 3 counterpart of the book in Daisy202ToMp3Test, with the same
  * audio, clips and headings. It expects the same file names and lengths, reusing that class's
- * audio, mp3s and assertMp3s helpers. The default folder depth and a folder depth of 2 are both
- * checked within one test.
+ * audio, mp3s and assertMp3s helpers. The default folder depth and a folder depth of 2 are checked
+ * in separate tests, so a failure at one depth does not hide the result at the other.
  */
 package org.fensavia.pipeline.tests;
 
@@ -27,8 +27,10 @@
 		return "<smil xmlns='http://www.w3.org/2001/SMIL20/'><head/><body><seq id='r'>" + pars + "</seq></body></smil>";
 	}
 
-	@Test
-	void navPointsToFoldersOfMp3Files() throws Throwable {
+	/**
+	 * Writes the audio, the SMIL files, the NCX and the package into in and returns the package path.
+	 */
+	Path book() throws Throwable {
 		Daisy202ToMp3Test.audio(dir.resolve("in"));
 		// The clips use several clock forms: full clock values, a timecount with "s", the partial
 		// clock 00:00.100 and, in s2.smil, bare numbers. Every form must give the same lengths as
@@ -46,15 +48,22 @@
 		Path opf = Run.write(dir.resolve("in/book.opf"), "<package xmlns='http://openebook.org/namespaces/oeb-package/1.0/'><manifest>"
 			+ "<item id='ncx' href='book.ncx' media-type='application/x-dtbncx+xml'/><item id='s1' href='s1.smil' media-type='application/smil'/>"
 			+ "<item id='s2' href='s2.smil' media-type='application/smil'/></manifest><spine><itemref idref='s1'/><itemref idref='s2'/></spine></package>");
-		Run r = Run.main("daisy3-to-mp3", "--source", opf.toString(), "--result", dir.resolve("out1").toString());
+		return opf;
+	}
+
+	@Test
+	void navPointsToFoldersOfMp3Files() throws Throwable {
+		Run r = Run.main("daisy3-to-mp3", "--source", book().toString(), "--result", dir.resolve("out").toString());
 		assertEquals(0, r.exit, r.toString());
-		assertMp3s(mp3s(dir.resolve("out1")), "01_Chapter_One/01_Chapter_One.mp3", 0.5, "01_Chapter_One/02_Section_A.mp3", 1.0,
+		assertMp3s(mp3s(dir.resolve("out")), "01_Chapter_One/01_Chapter_One.mp3", 0.5, "01_Chapter_One/02_Section_A.mp3", 1.0,
 		           "02_Chapter_Two/01_Chapter_Two.mp3", 0.75);
-		// The second run writes to out2, so the first run's files stay untouched and cannot be
-		// counted again.
-		r = Run.main("daisy3-to-mp3", "--source", opf.toString(), "--result", dir.resolve("out2").toString(), "--folder-depth", "2");
+	}
+
+	@Test
+	void folderDepthTwoGivesNestedNavPointsTheirOwnFolders() throws Throwable {
+		Run r = Run.main("daisy3-to-mp3", "--source", book().toString(), "--result", dir.resolve("out").toString(), "--folder-depth", "2");
 		assertEquals(0, r.exit, r.toString());
-		assertMp3s(mp3s(dir.resolve("out2")), "01_Chapter_One/01_Chapter_One.mp3", 0.5, "01_Chapter_One/02_Section_A/01_Section_A.mp3", 1.0,
+		assertMp3s(mp3s(dir.resolve("out")), "01_Chapter_One/01_Chapter_One.mp3", 0.5, "01_Chapter_One/02_Section_A/01_Section_A.mp3", 1.0,
 		           "02_Chapter_Two/01_Chapter_Two.mp3", 0.75);
 	}
 }
